The image grid always has four columns, whatever the screen. That suits a phone held upright, but on a tablet or in landscape each cell stretches and few images fit in view. Let the grid use more columns where there is room: one for roughly every 100dp of screen width, never fewer than the present four and never more than eight. A short list should not be spread over more columns than it has images, unless that would drop below four. The grid should also adjust when the width changes while the screen stays open. Upright phones must look as they do now.

The grid's shape is decided once, in initData, where the RecyclerView gets a GridLayoutManager built with the literal 4. Nothing in that line looks at the screen, and the manager is handed straight to the RecyclerView without being kept, so nothing later in the fragment can conveniently adjust it. The comment above it spells out the result: ten images always come out as rows of 4, 4 and 2.

On an upright phone that is a sensible number. At 400dp wide, four columns give about 100dp each. At 800dp, which is an ordinary width for a tablet or a large phone on its side, the same four columns are about 200dp each. The extra width goes into the cells rather than into showing more images, and the user scrolls just as far as on the small screen. The cause is simply that the count is a constant where it ought to depend on the width.

The 400dp phone is the case that must not move, so I take its cell as the yardstick: one column per 100dp, with four as the floor. Integer division does the right thing at the edges. A 360dp screen gives 3, which the floor lifts to 4. A 499dp screen gives 4, and 500dp is the first width that gives 5. Every width below 500dp therefore keeps the present layout.

I also want a ceiling. A 1280dp screen would give 12 columns, and a dozen images across is more of a strip than a grid. Eight is twice the present count and keeps a row easy to scan, so I stop there. It is a judgement rather than something the code dictates, which is a good reason to give it a named constant next to the floor and the column width.

Width alone is not quite enough. The list comes from a remote source, so its length is not known in advance. If six images arrive on an 800dp screen, eight columns would put them all in one row and leave a quarter of the width blank. Limiting the count to the number of images gives six columns that fill the row. The floor still wins for very short lists: three images keep four columns, as they have today, instead of blowing up to three large cells.

Because the number of images matters, the count cannot be settled in initData, where the adapter has only just been created and holds nothing. The right moment is showOrderResult, directly after setNewData, when the adapter knows its size. So initData keeps starting at four and showOrderResult widens the grid. The user should not see a jump, since the grid is empty until that point and both the data change and the span change only ask for a layout, which then happens once for the two together.

The other moment is a change of width. If the hosting activity is recreated on rotation, a new view goes through initData and picks up the new width there. If the activity handles the change itself, or is resized in a split window under the same arrangement, initData does not run again and the fragment only hears about it through onConfigurationChanged. Which of the two applies here depends on how the activity is declared, which still has to be checked, so I cover both. The override calls super first, records the new width and recalculates.

That callback can in principle arrive before initData has built the layout manager, so it needs a null check. Skipping the update at that point loses nothing, because initData reads the current configuration for itself. The check protects a real ordering in the fragment lifecycle, whereas showOrderResult needs none: it already relies on the adapter from initData, and the layout manager is created in the same method.

I keep the width in a field instead of asking for resources whenever the count is computed. A fragment's getResources throws once the fragment is detached, and showOrderResult is driven by a network answer that could arrive late. Today that method touches only the adapter, and I do not want a layout nicety to introduce a new way for it to fail. With the width remembered from initData or from the last configuration change, the calculation needs no context at all.

One alternative is an integer resource with variants per screen width, which is the usual Android answer for a fixed number. It would cover the width, but it cannot take the number of images into account, and it spreads one small rule over several resource folders. Another is to measure the RecyclerView itself with a layout listener. That would be more exact if the fragment ever occupied only part of the window, but changing the span count from inside a layout pass has to be posted to a later one, which is a good deal of care for a screen that probably fills the width. The configuration value is the simpler source.

Once the layout manager is kept in a field, setSpanCount is all that is needed. It returns early when the value has not changed, so a reload that brings the same number of images costs nothing extra, and I need no comparison of my own. There is no reason to replace the manager, which would throw away the scroll position along with it.

Nothing changes for the item clicks. The click listener looks up its item through the adapter's data by position, and a position is an index into the list, not a row and column. The adapter field stays public under the same name, and the list it holds is exactly the one setNewData receives. The comment in initData and the header's description of a four-column grid do become untrue, so both have to be reworded.

To put values on it, take twenty images. At 400dp the present code gives four columns and five rows, and so does the new rule: 400 / 100 is 4, the twenty images do not limit it, and the floor leaves it alone. At 800dp the present code still gives four columns and five rows, while the new rule gives eight columns and rows of 8, 8 and 4. With ten images at 800dp, the old 4, 4 and 2 becomes 8 and 2.

The arithmetic belongs in a static method that takes the width and the image count, so it can be tested without a device or a view. A test should pin the step between 499 and 500dp, the ceiling at 1280dp, six images at 800dp giving six, and an empty list giving four. A width of 0, which is what Android reports when the width is undefined, should also give four. Beyond that, a check on a device that handles rotation itself should show the grid going from four columns to more and back again.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of images that is refilled from a remote image list each time the
+ * Shows a grid of images, four columns wide on upright phones and up to eight on wider screens. The
+ * column count follows the screen width and the number of images, and is worked out again when
+ * either of them changes. The grid is refilled from a remote image list each time the
  * fragment resumes. setupFragmentComponent builds the GPCPresenter by hand from providers wrapping
  * the AppComponent and passes this fragment in as the view. initData sets up the title bar, the
  * adapter and the RecyclerView. onResume fetches the list with the stored token, and
@@ -8,6 +10,7 @@
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,19 @@
 
 public class GPCFragment extends BaseFragment<GPCPresenter> implements OrderView {
 
+    /**
+     * The fewest columns the grid ever has, and the number used on upright phones.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The most columns the grid ever has, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Screen width in dp that has to be available for each column beyond the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     @BindView(R.id.web_ll)
     LinearLayout webLl;
     @BindView(R.id.title_back)
@@ -66,6 +82,18 @@
      * Stays null until initData runs.
      */
     public GPCAdapter adapter;
+
+    /**
+     * Kept so that the column count can change after the grid is set up. Stays null until initData
+     * runs.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Last known screen width in dp. Remembered here so that working out the column count needs no
+     * attached context.
+     */
+    private int screenWidthDp;
 
     @Override
     public final View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +144,11 @@
 
         adapter = new GPCAdapter(R.layout.item_gpc);
         getContext();
-        // Four cells per row, so ten images lay out as rows of 4, 4 and 2.
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // The adapter is still empty, so the grid starts at the minimum; showOrderResult widens it
+        // once the number of images is known.
+        layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
         DividerItemDecoration did = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         Drawable dd = ContextCompat.getDrawable(getContext(), R.drawable.shape_line);
@@ -137,6 +168,44 @@
         // Replaces the whole list rather than appending, so each fetch overwrites the previous
         // one.
         adapter.setNewData(info.getImages());
+        // Comes after the new data, because the column count depends on how many images arrived.
+        updateColumnCount();
+    }
+
+    /**
+     * Called only when the hosting activity handles the change itself. If the activity is recreated
+     * instead, initData reads the new width.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidthDp = newConfig.screenWidthDp;
+        // Before initData there is no grid to adjust, and initData reads the width for itself.
+        if (layoutManager != null) {
+            updateColumnCount();
+        }
+    }
+
+    /**
+     * Fits the grid to the current screen width and list. Needs initData to have run.
+     */
+    private void updateColumnCount() {
+        // setSpanCount does nothing when the count is unchanged.
+        layoutManager.setSpanCount(columnCountFor(screenWidthDp, adapter.getData().size()));
+    }
+
+    /**
+     * Works out how many columns to show.
+     *
+     * @param widthDp    screen width in dp, 0 if undefined
+     * @param imageCount number of images in the grid
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnCountFor(int widthDp, int imageCount) {
+        int fitting = Math.min(widthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // More columns than images would only leave the end of a single row blank.
+        int useful = Math.min(fitting, imageCount);
+        return Math.max(useful, MIN_COLUMNS);
     }
 
     @Override
